The friendship bar under the crosshair is always painted in the same pink, whether the mob barely tolerates the player or is one point short of the maximum. The player can only gauge progress from the bar's length and the small score text, and reaching 100 points brings no visual payoff at all. The bar's colour should show progress: a dull tone at low friendship that warms towards pink as the score rises, and a distinct gold for the bar and the title once the friendship is full. The fill must also never spill outside its frame.

Right now the overlay draws a dark frame, then a fill whose width is `BAR_WIDTH * (points / 100.0F)` in one hard-coded colour, `0xFFE7557F`. The title line, mob name plus rank label, is always drawn in `0xFFFFFF`. Beyond the bar's length, only the rank label in the title and the detail line react to the score, and the detail line drops the gift hint once `points >= 100`. A mob at 10 points and a mob at 99 points look alike except for width, and reaching the cap looks almost the same as 99.

What I want is a fill colour driven by the score. Below 100 it should blend linearly from a muted grey at 0 to the existing pink at 100. At 100 and above it should switch to a gold that stands apart from the gradient, and the title should turn the same gold so the maximum feels like an achievement. I am keeping the existing pink as the end of the gradient so the bar near full still looks the way it does today.

I could have keyed the colour on `Friendship.Rang` instead, since the rank is already computed here. But I do not know how many ranks exist or where their thresholds lie, and adding a colour per rank would tie this overlay to that enum's layout. A gradient on `points` depends only on the 0–100 scale the bar already assumes, and the 100-point threshold is already the one the detail text uses. So `points >= 100` is the cutoff for gold, matching that branch exactly.

I will put the three colours in named constants next to `BAR_WIDTH` and `BAR_HEIGHT`: the grey at zero, the existing pink, and the gold. A small static helper `barColor(int points)` returns gold at 100 and above. Otherwise it interpolates each channel with a tiny `lerp` helper using `Math.round` and returns an opaque ARGB value. Both helpers go after the `OVERLAY` field. The lambda body only runs when the overlay renders, so ordering is not an issue. The title colour is the gold constant with the alpha byte masked off, because the text calls pass plain `0xRRGGBB` values like the existing `0xFFFFFF`.

The `>=` in the detail branch suggests the score may at times exceed 100. In that case the current width formula gives more than `BAR_WIDTH`: at 120 points `filled` is 108, and the fill runs past the right edge of the frame, which ends at `x + BAR_WIDTH + 1`. Since the gold state is exactly the "full" state, I will cap the width with `Math.min(BAR_WIDTH, ...)` so a full bar exactly fills its frame. Negative scores still give a width of zero or less and are skipped by the existing `filled > 0` check. On the colour side, `barColor` clamps `t` at 0 so a negative score cannot extrapolate beyond the grey.

Worked values, using grey `0xFF8A8A8A` and pink `0xFFE7557F`. At 50 points the bar today is 45 pixels of `0xFFE7557F` with a white title. With the change it is still 45 pixels wide, but the colour is red 138 + round(46.5) = 185, green 138 + round(-26.5) = 112, blue 138 + round(-5.5) = 133, i.e. `0xFFB97085`. At 99 points it comes out at `0xFFE6567F`, essentially the old pink. At 100 points the bar is 90 pixels wide in `0xFFFFD34D` and the title is drawn in `0xFFD34D` instead of white. At 0 points nothing changes: only the frame is drawn.

Nothing outside the drawing changes. The overlay is still registered as `friendship_hud` through `FriendshipHud.OVERLAY`, and the field keeps its name and type. The detail text, the freshness and screen checks, and the positions all stay as they are, and no config or network data is touched.

A test should cover `barColor` directly: 0 returns the grey constant, 99 returns the value above, 100 and 150 return gold, and a negative score returns the grey rather than something darker. It should also check that the width for a score above 100 is exactly `BAR_WIDTH`.

@@ -16,6 +16,13 @@
 
     private static final int BAR_WIDTH = 90;
     private static final int BAR_HEIGHT = 5;
+
+    /** Couleur de la barre à 0 point (gris terne). */
+    private static final int COLOR_EMPTY = 0xFF8A8A8A;
+    /** Couleur de la barre juste avant le maximum (rose). */
+    private static final int COLOR_FULL = 0xFFE7557F;
+    /** Couleur de la barre et du titre une fois l'amitié au maximum (doré). */
+    private static final int COLOR_MAX = 0xFFFFD34D;
 
     private FriendshipHud() {}
 
@@ -45,15 +52,18 @@
         graphics.m_280509_(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, 0xA0000000);
 
         // Remplissage selon l'amitié (sur 100 points).
-        int filled = (int) (BAR_WIDTH * (points / 100.0F));
+        // Never wider than the frame, even if the score goes past 100.
+        int filled = Math.min(BAR_WIDTH, (int) (BAR_WIDTH * (points / 100.0F)));
         // Zero or negative widths are skipped, so an empty bar shows only its frame.
         if (filled > 0) {
-            graphics.m_280509_(x, y, x + filled, y + BAR_HEIGHT, 0xFFE7557F);
+            graphics.m_280509_(x, y, x + filled, y + BAR_HEIGHT, barColor(points));
         }
 
         // Texte : nom du mob + rang, puis score.
         String title = mob.m_5446_().getString() + " - " + rang.label();
-        graphics.m_280137_(mc.f_91062_, title, screenWidth / 2, y - 12, 0xFFFFFF);
+        // Titre doré une fois l'amitié au maximum.
+        int titleColor = points >= 100 ? (COLOR_MAX & 0xFFFFFF) : 0xFFFFFF;
+        graphics.m_280137_(mc.f_91062_, title, screenWidth / 2, y - 12, titleColor);
 
         String detail;
         // At 100 points the gift hint is no longer shown.
@@ -66,4 +76,21 @@
         }
         graphics.m_280137_(mc.f_91062_, detail, screenWidth / 2, y + BAR_HEIGHT + 3, 0xB0B0B0);
     };
+
+    /**
+     * Couleur du remplissage : du gris vers le rose à mesure que l'amitié grandit,
+     * puis doré au maximum.
+     */
+    private static int barColor(int points) {
+        if (points >= 100) return COLOR_MAX;
+        float t = Math.max(0.0F, points / 100.0F);
+        int r = lerp((COLOR_EMPTY >> 16) & 0xFF, (COLOR_FULL >> 16) & 0xFF, t);
+        int g = lerp((COLOR_EMPTY >> 8) & 0xFF, (COLOR_FULL >> 8) & 0xFF, t);
+        int b = lerp(COLOR_EMPTY & 0xFF, COLOR_FULL & 0xFF, t);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerp(int from, int to, float t) {
+        return from + Math.round((to - from) * t);
+    }
 }
